A per-litre promotion item carries a unit price and a per-litre discount, but nothing says how the two combine. Every place that needs the discounted unit price, the discount for a fill-up, the amount to charge, or the litres a fixed payment buys has to work it out itself. That leaves room for a discount larger than the price, a missing discount or different rounding to be handled differently in different places. The item should answer these questions itself, with one rounding rule to the cent, a discount never above the price, and clear failures when the price or quantity is unusable.

Today the class is a plain holder. It has four fields (id, skuName, skuPrice, unitDiscountAmount) with getters, setters, a field-by-field equals, a matching hashCode and a toString. The only behaviour it has is about identity and printing. The promotion this object describes, knocking unitDiscountAmount off skuPrice for every litre, exists only as two numbers side by side. ActLitreDTO hands out a list of these items, so whoever prices a fill-up has to pull both numbers out and do the arithmetic themselves.

That arithmetic has several traps the holder does not settle. A null unitDiscountAmount could mean "no discount" or "broken data". A discount larger than the price would give a negative unit price if someone simply subtracts. Multiplying BigDecimals keeps growing the scale, and 7.49 times 33.33 comes out as 249.6417, so every caller also has to pick a rounding mode. If one caller rounds the discount and the gross separately and another rounds only the payable amount, the two can disagree by a cent.

I want the item to own these rules, because they are the meaning of the item. I plan five operations. The effective per-litre discount and the discounted unit price take no quantity. The discount for a quantity of litres, the payable amount for a quantity, and the litres a payment buys each take one BigDecimal argument. Amounts are rounded to two places (cents) with HALF_UP. Litres bought for a payment are rounded to two places with DOWN, so the computed quantity never exceeds what the discounted unit price allows. I keep the two scales in private static constants next to the fields so the rule is written once.

The effective discount treats a null or non-positive unitDiscountAmount as zero, and otherwise takes the smaller of discount and price. That cap keeps the discounted unit price at or above zero without a separate check. A missing skuPrice is different. There is nothing sensible to charge, so it raises an IllegalStateException naming the sku id. A negative price is rejected the same way, which also keeps the cap meaningful. Quantity and amount arguments that are null or negative raise an IllegalArgumentException that names the argument. Both checks live in two small private helpers at the bottom of the class, so the public methods stay short.

For the payable amount I round the gross (price times litres) and the discount separately, then subtract. The reason is that discount plus payable then always add up exactly to the rounded full price, which is what a receipt shows. Since the effective discount never exceeds the price, the unrounded discount never exceeds the unrounded gross. HALF_UP rounding to the same scale keeps that order, so the payable amount cannot go negative.

One way around all this would be to let the discounted price be a stored field set alongside the others. That would let it drift out of step with skuPrice and unitDiscountAmount. It would also change what the object carries, so I compute it on demand instead. I also avoid bean-style names for the new methods. A getDiscountedUnitPrice or isDiscounted would probably be picked up by JSON serialisation as an extra property, which changes the shape of the payload this DTO travels in. Methods named calculate... are ignored by that convention, and the constants are static, so the serialised form stays as it is.

None of the existing members change. Getters, setters, equals, hashCode, canEqual and toString keep their current behaviour, and ActLitreDTO's getter and setter for the list are untouched. The one import added is java.math.RoundingMode. I also extend the header comment so it no longer describes the class as data only.

An example with a price of 7.50 and a discount of 0.30 for 40 litres. The gross is 300.00, calculateDiscountAmount gives 12.00, and calculatePayableAmount gives 288.00. The discounted unit price is 7.20. A payment of 200 buys 200 divided by 7.20, which is 27.777…, rounded down to 27.77 litres. Today the class produces none of these values; the caller gets 7.50 and 0.30 and nothing else.

A fractional case shows the rounding: a price of 7.49 and a discount of 0.25 for 33.33 litres. The gross is 249.6417, rounded to 249.64. The discount is 8.3325, rounded to 8.33. The payable amount is 241.31, and 241.31 plus 8.33 gives back 249.64 exactly. If a discount of 8.00 is set against a price of 7.50, the effective discount becomes 7.50 and the discounted unit price is 0.00. Any quantity then costs 0.00, and asking how many litres a payment buys raises an IllegalStateException, because dividing by zero has no answer.

Some edge cases need explicit choices. Zero litres is allowed and gives 0.00 for both discount and payable. A discount stored with a higher scale, such as 0.305, still works because rounding happens only on the final products. The effective discount and discounted unit price come back unrounded, so a caller that shows them sees the scale the values were set with. That matches how toString already prints prices. Because the new methods only read the fields, the scale-sensitive equality noted in equals is unaffected. Two items that differ only as 7.5 versus 7.50 stay unequal but price a fill-up identically.

A test should pin down several things. It should check the 7.50 / 0.30 / 40 figures and the 33.33-litre rounding case, including that discount plus payable equals the rounded gross. It should check the discount capped at the price and the zero-price division failure. It should check that a null discount behaves like zero and that a negative discount is also treated as zero. It should check the exception types for a missing or negative skuPrice and for null or negative litres or amount. Finally, it should check that calculateLitresForAmount rounds down: 27.77 and not 27.78 for the 200 payment.

Whether the existing callers switch to these methods is a separate step. For now the behaviour is additive, and anything that constructs or reads these items keeps compiling and gets the same values it gets today.

@@ -2,12 +2,24 @@
  * Describes one fuel SKU in a per-litre promotion: its id, name, unit price and discount per unit.
  * equals compares all four fields in order and hashCode folds the same four, so the two agree. The
  * prices are BigDecimal and are compared with BigDecimal.equals.
+ *
+ * The item also prices a fill-up itself: the discount actually granted per litre (a missing or
+ * non-positive discount counts as zero and the discount never exceeds the price), the discounted
+ * unit price, the discount and payable amount for a quantity of litres (cents, HALF_UP) and the
+ * litres a payment buys (two places, rounded down).
  */
 package com.brivitra.complexserver.act.mvc.service.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActLitreItemDTO {
+
+    /** Decimal places kept for money amounts (cents). */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Decimal places kept for litre quantities. */
+    private static final int LITRE_SCALE = 2;
 
     /** 支持促销活动的汽油ID  */
     private Long id;
@@ -36,6 +48,22 @@
         return unitDiscountAmount;
     }
 
+    /**
+     * Discount actually granted per litre: the configured unit discount, treated as zero when unset
+     * or not positive, and never more than the unit price.
+     */
+    public BigDecimal calculateEffectiveUnitDiscount() {
+        final BigDecimal price = requireSkuPrice();
+        final BigDecimal discount = this.getUnitDiscountAmount();
+        if (discount == null || discount.signum() <= 0) return BigDecimal.ZERO;
+        return discount.min(price);
+    }
+
+    /** Unit price after the per-litre discount; never below zero. */
+    public BigDecimal calculateDiscountedUnitPrice() {
+        return requireSkuPrice().subtract(calculateEffectiveUnitDiscount());
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -50,6 +78,35 @@
 
     public void setUnitDiscountAmount(BigDecimal unitDiscountAmount) {
         this.unitDiscountAmount = unitDiscountAmount;
+    }
+
+    /** Total discount for the given number of litres, rounded half-up to cents. */
+    public BigDecimal calculateDiscountAmount(BigDecimal litres) {
+        requireNonNegative(litres, "litres");
+        return calculateEffectiveUnitDiscount().multiply(litres).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount to charge for the given number of litres: the full price rounded half-up to cents minus
+     * calculateDiscountAmount, so discount and payable always add up to the rounded full price.
+     */
+    public BigDecimal calculatePayableAmount(BigDecimal litres) {
+        requireNonNegative(litres, "litres");
+        final BigDecimal gross = requireSkuPrice().multiply(litres).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return gross.subtract(calculateDiscountAmount(litres));
+    }
+
+    /**
+     * Litres a payment buys at the discounted unit price, rounded down to two decimal places.
+     * Fails when the discount brings the unit price to zero.
+     */
+    public BigDecimal calculateLitresForAmount(BigDecimal amount) {
+        requireNonNegative(amount, "amount");
+        final BigDecimal unitPrice = calculateDiscountedUnitPrice();
+        if (unitPrice.signum() == 0) {
+            throw new IllegalStateException("Discounted unit price is zero for sku " + this.getId());
+        }
+        return amount.divide(unitPrice, LITRE_SCALE, RoundingMode.DOWN);
     }
 
     @Override
@@ -107,4 +164,24 @@
     public String toString() {
         return "ActLitreItemDTO(id=" + this.getId() + ", skuName=" + this.getSkuName() + ", skuPrice=" + this.getSkuPrice() + ", unitDiscountAmount=" + this.getUnitDiscountAmount() + ")";
     }
+
+    private BigDecimal requireSkuPrice() {
+        final BigDecimal price = this.getSkuPrice();
+        if (price == null) {
+            throw new IllegalStateException("skuPrice is not set for sku " + this.getId());
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException("skuPrice is negative for sku " + this.getId() + ": " + price);
+        }
+        return price;
+    }
+
+    private static void requireNonNegative(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
